The help button on the Xchange main page is drawn, selectable and starts out with the focus, but pressing it does nothing. A user who lands on this page and presses the obvious button gets no response. Pressing help should show a short explanation under the page content of what the two commands do: going back to the previous page and closing the application. Each explanation line should also carry out its command when chosen. Pressing help again should not stack duplicate lines, and rebuilding the page should start without the help shown.

Right now `onResult` knows about two sources. `backCommand` calls `AppController.goBack()` and `exitButton` calls `AppController.instance.exit()`. `helpButton` is built in `buildContent` with `actionListener = this` and `selectable = true`, and `layout.setFocused(help)` gives it the initial focus. So the first key press a user is likely to make produces a result that `onResult` quietly ignores. The header comment even says the page takes no action for `helpButton`. That is the gap. The button promises something and the page delivers nothing.

What the page can show with the calls it already uses is limited. `setupCommands` builds an `ActionLabel` with a text and a listener, passes it to `frame.addChild`, and casts the result to `TextBlock`. That is the one way this class knows to put text on screen, and it is clickable. The help content can therefore be a couple of `ActionLabel` lines, one per command, each stating what the command does. Since they are action labels anyway, choosing a line should run that command. The back line goes back and the close line exits. That turns the help into a small alternative menu rather than dead text.

`onResult` is where the labels get recognised. The existing pattern recognises `backCommand` by identity. I keep two more `TextBlock` fields for the help lines and compare `source` against them. The help-back line joins the `goBack` branch and the help-close line joins the `exit` branch. While help has not been shown those fields are null, so I guard each comparison with a null check. A null `source` must never match a null field and fire `goBack` or `exit` by accident. A third branch handles `helpButton` by showing the help.

To add children later, `onResult` needs the content frame. `buildContent` receives the frame as a parameter and nothing keeps it. I store it in a field at the top of `buildContent`. I also reset the help state there: the shown flag goes to false and both line fields go to null. A rebuilt page then starts clean, and lines belonging to an old frame can no longer be matched in `onResult`. I do not reuse the frame passed to `setupCommands`. It is probably the same box, but the help belongs with the content, and the only frame I can be sure of is the one `buildContent` lays out.

Placement is the delicate part. `buildContent` positions children by hand. It inserts the row at index 0, walks `container.children` adding `layout.height` to each `posY`, then pins the row at `posY = 2`. Nothing suggests the frame lays its children out again on its own. A label appended with `addChild` could well land at `posY` 0, on top of the button row. So before adding anything I walk the children the same way the existing loop does and take the largest `posY + height` as the bottom. The first help line goes at that bottom, and the second goes directly under the first, at its `posY` plus its `height`. I put this in a small helper that adds one label and sets its `posY`. I rely on `TextBlock` being a `Widget` with `posY` and `height`. The existing cast of `addChild`'s result and the child loop make that probable, but it still needs checking when this compiles. After placing the lines I centre the frame only when `frame.needsRepaint` is set, the same condition `buildContent` uses. A box that a sibling page has marked as not centring stays uncentred.

Repeated presses are an edge case. Without a guard, every press of help would append two more lines and each would move further down. A boolean set on the first press makes later presses do nothing until `buildContent` runs again. I considered a toggle that hides the help on a second press, but the file shows no way to remove or hide a child. Guessing at one is worse than making the button idempotent. If the frame field is still null, meaning help is pressed before any build, the method just returns.

A worked example: say the button row's `height` is 20 and the frame holds one existing child at `posY` 0 with `height` 30. Today `buildContent` leaves the child at `posY` 20 and the row at `posY` 2. Pressing help changes nothing. With the new lines, the same press scans the children. The row gives 2 + 20 = 22 and the child gives 20 + 30 = 50, so the bottom is 50. The back explanation line goes at `posY` 50, and the close line goes at 50 plus the back line's height. A second press leaves both unchanged. Choosing the close line calls `AppController.instance.exit()`, exactly as `exitButton` does.

For an empty frame with only the row, the bottom is 2 + the row height, so the help sits just under the buttons. That is the intended spot.

Callers should notice nothing else. `AppRegistry` still constructs `MainPage` with no arguments, and the constructor, `loadResources` and `setupCommands` keep their signatures and behaviour. The existing branches of `onResult` behave as before for `backCommand` and `exitButton`. I must also correct the header comment, which currently says help takes no action. A test should pin down several things. Pressing help once adds exactly two children below the lowest existing one. Pressing it twice adds no more. Each help line routes to the same action as its command. A second call to `buildContent` forgets the old lines.

@@ -3,7 +3,8 @@
  * logo image. buildContent puts a row of three images at the top of the frame (the menu logo,
  * exitButton and helpButton) and pushes the frame's existing children below that row.
  * setupCommands adds a Previous Page label. onResult goes back for that label and exits the app
- * for exitButton; it takes no action for helpButton.
+ * for exitButton. helpButton appends, once per build, two lines below the frame's content that
+ * explain the commands; choosing one of those lines runs the command it describes.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private TextBlock backCommand;
     private ImageItem helpButton;
     private ImageItem exitButton;
+    private FramedBox contentFrame;
+    private TextBlock helpBackLine;
+    private TextBlock helpExitLine;
+    private boolean helpShown;
 
     public MainPage() {
         super("Xchange", "1.3");
@@ -22,6 +27,11 @@
     }
 
     public final void buildContent(FramedBox frame) {
+        // A fresh build starts without the help lines; they are added on demand by helpButton.
+        this.contentFrame = frame;
+        this.helpShown = false;
+        this.helpBackLine = null;
+        this.helpExitLine = null;
         SequentialLayout layout = new SequentialLayout(true);
 
         ImageItem logoItem = new ImageItem(Resources.menuLogo, 0, 0);
@@ -73,14 +83,50 @@
     }
 
     public final void onResult(Object source) {
-        if (source == this.backCommand) {
+        if (source == this.backCommand || (this.helpBackLine != null && source == this.helpBackLine)) {
             AppController.goBack();
         }
 
-        if (source == this.exitButton) {
+        if (source == this.exitButton || (this.helpExitLine != null && source == this.helpExitLine)) {
             AppController.instance.exit();
         }
 
+        if (source == this.helpButton) {
+            this.showHelp();
+        }
+
+    }
+
+    private void showHelp() {
+        FramedBox frame = this.contentFrame;
+        if (this.helpShown || frame == null) {
+            return;
+        }
+
+        this.helpShown = true;
+        // the help lines go below the lowest child the frame holds so far
+        int bottom = 0;
+        int index = 0;
+        Container container = frame;
+
+        while (index < container.children.size) {
+            Widget child = (Widget) container.children.elements[index];
+            bottom = Math.max(bottom, child.posY + child.height);
+            index++;
+        }
+
+        this.helpBackLine = this.addHelpLine(frame, "Previous Page: return to the last screen", bottom);
+        this.helpExitLine = this.addHelpLine(frame, "Close: exit Xchange",
+                this.helpBackLine.posY + this.helpBackLine.height);
+        if (frame.needsRepaint) {
+            frame.centerChildren(frame.width);
+        }
+    }
+
+    private TextBlock addHelpLine(FramedBox frame, String text, int posY) {
+        TextBlock line = (TextBlock) frame.addChild(new ActionLabel(text, this));
+        line.posY = posY;
+        return line;
     }
 
     public final void setupCommands(FramedBox frame) {
